The response tests for the user subscription leave a gap around the optional ids. The only message they map has `toExtId`, `extCampaignId` and `extMessageId` all null, so a mapper that ignored or mixed up those ids would still pass. Make the tests show that each message field, apart from `__typename`, affects the mapped Data and survives being written back when it holds another value. Also cover optional ids that are absent from the payload, and required fields that are present but JSON null. All existing checks must stay in force.

The round-trip test maps one payload into Data, writes it back, and compares both the JSON text and the Data mapped from the written output. That is a strong check for fields that hold a real value. The shared `message`, however, sets `toExtId`, `extCampaignId` and `extMessageId` to `JSONObject.NULL`, and this is the message that the round trip uses. For these three ids the test only shows that null goes in and null comes out.

Suppose the mapper never reads `toExtId` and always passes null to the constructor. With the present lines, the payload holds null, `assertNull(user.toExtId)` passes, the written JSON holds null, and the two texts match. The same happens if the mapper fills `extCampaignId` from the `extMessageId` key, because both are null. Either mistake would lose the external ids of a real message while every assertion here stays green.

I could put strings in place of the nulls in `message`, but that would drop the null case, which the present test does cover. I would rather keep `message` as it is and add `otherValues`, a map with a different value for each field. Starting from the same base message and changing one field at a time also makes a failure easy to attribute, since only one field can be responsible.

For each entry, the new case maps a payload with that single change and asserts that the result is not equal to the Data of the unchanged message. With `toExtId` set to "ext-user-7", the mapper that always passes null now produces Data equal to the original, so `assertNotEquals` fails with the field name as its message. With `extCampaignId` set to "ext-spring", a mapper that reads `extMessageId` instead still gets null for both ids, and the case fails in the same way. The inequality also guards the equality of Data itself: if it ignored a field, comparing the Data mapped from the written output would prove little about that field.

Each changed payload then goes through the full round trip, because the inequality says nothing about the writer. A writer that emitted null for `toExtId` would be caught by the text comparison, where the payload says "ext-user-7". I move the two round-trip assertions into a helper, `assertWritesBack`, so that the original case and the per-field case apply exactly the same check. The original case loses nothing, as both comparisons still run on its payload and Data.

The text comparison depends on key order, so I have to be careful about how the changed payloads are built. `payloadWith` copies `message` through its JSON text, which is how the present missing-field test already makes its copy, and then applies the change. Putting a new value under an existing key should not move that key, so the order should match what the writer produces for the original message. The copy also keeps the shared `message` untouched between iterations.

I leave `__typename` out of `otherValues`. The subscription probably returns only one object type, so an invented type name would test a response that the server does not send. The replacement for `createdTime` is a well-formed timestamp rather than arbitrary text, so that the case does not depend on whether that field is treated as a plain string. One limit remains: if reader and writer swapped two fields in the same way, the per-field case would not notice, because the two mistakes cancel out. The existing assertions on `id`, `messageParts`, `from` and `messageType` guard against that for those four fields.

Absent and null values need cases too. Today, required fields are only tested by removing `id` or `messageParts`, while a key that is present with JSON null is not tried. I expect both forms to throw `NullPointerException`, since the reader already turns JSON null into null for the optional ids, so I check both in the same loop and rename the test to say so. For the optional ids the opposite should hold: removing `toExtId`, for example, should give Data equal to the Data mapped from a JSON null. I compare the two Data objects directly and skip the written text, because a writer that emits null for an absent id would rightly differ from that payload.

No production behaviour changes, and the null-message case keeps its assertion. The comment at the top of the file has to describe the wider coverage, since it currently speaks of a single round trip and of missing required fields only. If one of the new cases fails when first run, that points to a real disagreement between the mapper, the reader and the writer, and the expectation should not be loosened to hide it.

@@ -2,14 +2,16 @@
  * Tests the generated subscription for recipient "user-42", first on the request side: name,
  * operation id, the document and its variables. On the response side, a payload is mapped through
  * JsonResponseReader into Data, written back through JsonFieldWriter, and mapped again to check
- * the round trip. Further cases check that missing required fields fail and that a null message
- * maps to empty Data.
+ * the round trip, first for one message and then with each of its fields changed in turn. Further
+ * cases check that missing or null required fields fail, that missing optional ids read as null,
+ * and that a null message maps to empty Data.
  */
 package com.amazonaws.amplify.generated.graphql
 
 import api.JsonFieldWriter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -29,8 +31,29 @@
         .put("toExtId", JSONObject.NULL).put("campaignId", "winter").put("extCampaignId", JSONObject.NULL)
         .put("extMessageId", JSONObject.NULL).put("messageType", "REMINDER")
 
+    /** For every field except __typename, a value that differs from the one in [message]. */
+    private val otherValues = mapOf(
+        "id" to "msg-2", "messageParts" to "[{\"body\":\"Bye\"}]", "createdTime" to "2027-01-05T09:30:00Z",
+        "from" to "editor", "to" to "user-7", "toExtId" to "ext-user-7", "campaignId" to "spring",
+        "extCampaignId" to "ext-spring", "extMessageId" to "ext-msg-2", "messageType" to "OFFER"
+    )
+
     private fun map(payload: JSONObject) =
         subscription.mapper().map(JsonResponseReader(payload)) as OnCreateInappMessageForUserSubscription.Data
+
+    /** Applies [change] to a copy made through toString, which leaves the shared message untouched. */
+    private fun payloadWith(change: JSONObject.() -> Unit) =
+        JSONObject().put("onCreateInappMessageForUser", JSONObject(message.toString()).apply(change))
+
+    /**
+     * Writing the mapped Data back must give the same JSON text as the payload, and mapping that
+     * output must give equal Data. So the reader and the writer agree field by field.
+     */
+    private fun assertWritesBack(payload: JSONObject, data: OnCreateInappMessageForUserSubscription.Data) {
+        val written = JsonFieldWriter().also { data.marshaller().marshal(it) }.json
+        assertEquals(payload.toString(), written.toString())
+        assertEquals(data, map(written))
+    }
 
     @Test
     fun requestCarriesTheRecipient() {
@@ -52,21 +75,16 @@
         val user = data.onCreateInappMessageForUser!!
         assertEquals(listOf("msg-1", "[{\"body\":\"Hi\"}]", "studio", "REMINDER"), listOf(user.id, user.messageParts, user.from, user.messageType))
         assertNull(user.toExtId)
-        val written = JsonFieldWriter().also { data.marshaller().marshal(it) }.json
-        // Writing the mapped Data back must give the same JSON text as the payload, and mapping
-        // that output must give equal Data. So the reader and the writer agree field by field.
-        assertEquals(payload.toString(), written.toString())
-        assertEquals(data, map(written))
+        assertWritesBack(payload, data)
     }
 
     @Test
-    fun missingRequiredFieldFails() {
-        // Both id and messageParts are required: removing either one must make mapping throw
-        // NullPointerException. The copy made through toString leaves the shared message
-        // untouched.
+    fun missingOrNullRequiredFieldFails() {
+        // Both id and messageParts are required: removing either one, or setting it to JSON null,
+        // must make mapping throw NullPointerException.
         for (field in listOf("id", "messageParts")) {
-            val payload = JSONObject().put("onCreateInappMessageForUser", JSONObject(message.toString()).apply { remove(field) })
-            assertThrows(NullPointerException::class.java) { map(payload) }
+            assertThrows(NullPointerException::class.java) { map(payloadWith { remove(field) }) }
+            assertThrows(NullPointerException::class.java) { map(payloadWith { put(field, JSONObject.NULL) }) }
         }
     }
 
@@ -77,4 +95,24 @@
         val data = map(JSONObject().put("onCreateInappMessageForUser", JSONObject.NULL))
         assertEquals(OnCreateInappMessageForUserSubscription.Data(null), data)
     }
+
+    @Test
+    fun eachChangedFieldReachesDataAndWritesBack() {
+        // A field that the mapper ignores would leave Data equal to that of the unchanged message.
+        val original = map(payloadWith {})
+        for ((field, value) in otherValues) {
+            val payload = payloadWith { put(field, value) }
+            val data = map(payload)
+            assertNotEquals(field, original, data)
+            assertWritesBack(payload, data)
+        }
+    }
+
+    @Test
+    fun missingOptionalIdReadsAsNull() {
+        // The shared message holds JSON null for these ids, so leaving one out must change nothing.
+        for (field in listOf("toExtId", "extCampaignId", "extMessageId")) {
+            assertEquals(map(payloadWith {}), map(payloadWith { remove(field) }))
+        }
+    }
 }
